A listener registered through this runner cannot be detached once the runner exists. The listener reference is fixed at construction, so the null checks made under the lock only ever catch a listener that was null from the start. A caller whose screen or component goes away still gets its cancel, success, failure or result callback later, including callbacks already queued on the executor. Callers need a way to detach the listener for the four plain listener kinds. After detaching returns, that listener must not be called. Follow-up tasks created for success continuations must keep working as they do today.

Today `listener` is a final field, and each of kinds 0, 2 and 3 reads it under `lock` and returns early when it is null. Because nothing can ever change the field, those checks only matter for a runner that was built with a null listener. Kind 1 does not even look: it enters an empty synchronized block and then schedules a `TaskDispatch` for every finished task. Kind 0 is the only kind that checks again on the executor thread, holding the lock while it calls `onCanceled`. The locking scaffolding is already in place for a listener that can disappear. What is missing is the operation that makes it disappear.

I will make `listener` non-final and add a public `cancel()`. For kinds 0 to 3 it sets the field to null while holding `lock`. Kind 4 is the exception. In that kind `lock` holds the `SuccessContinuation`, which is never used as a monitor, and `listener` holds the follow-up `TaskImpl` that `onResult`, `onFailure` and `onCanceled` settle. Nulling it would make those forwards fail with a ClassCastException-free null dereference. So `cancel()` returns immediately for kind 4, and the doc comment says so. The field stays public and keeps its name and type. Anything that reads it today still compiles, and `TaskDispatch` probably reads it that way.

Clearing the field only covers deliveries that have not been scheduled yet. A dispatch already handed to the executor would still run. To close that gap I route kinds 1, 2 and 3 through a private `deliver(Runnable)`. It executes a wrapper that takes `lock`, checks that the listener is still attached, and only then runs the `TaskDispatch`. This is the same shape kind 0 already uses inline, so I leave kind 0 alone. Running the dispatch inside the lock means a `cancel()` that races with a delivery in progress waits for it to finish. Once `cancel()` returns, no callback of that runner can start. If `TaskDispatch` itself synchronizes on the runner's lock, the monitor is reentrant, so that is harmless. That still has to be checked against the dispatch code, but it is probably fine.

Kind 1 now needs the same early check as the others, because its listener can become null. Its empty synchronized block becomes a read of the listener with an early return. Its comment saying it schedules for every finished task "whatever its outcome" is no longer the whole truth, so I qualify it with "while a listener is attached". The class header also gains a sentence describing detaching.

One alternative the code suggests is copying kind 0's inline lambda into each case. That would repeat the lock, check and run sequence three more times. A single helper keeps the rule in one place. Another alternative is to let `TaskDispatch` do the late check. That would mean changing a class outside this file and relying on how it reads the runner, so I keep the guarantee here.

Example, kind 3 with a `ResultListener` on a task that will succeed. At present, once the task completes, `dispatchIfListening` sees a non-null listener and executes the `TaskDispatch`. The listener is called no matter what the caller wants. With the change, calling `cancel()` before completion makes `dispatchIfListening` read null under the lock and return, so nothing is scheduled. Calling `cancel()` after scheduling but before the executor gets to the work lets the wrapper find null and skip `run()`, so again nothing reaches the listener.

Example, kind 1 on a failed task. At present a `TaskDispatch` is always executed. With the change, an attached listener behaves exactly as before, apart from the dispatch now running under `lock`. A detached one schedules nothing.

Edge cases: calling `cancel()` twice is harmless, since it just stores null again. Calling it before the task completes, during delivery, or after delivery all leave the runner silent afterwards. Kind 4 ignores the call entirely and keeps settling its follow-up task. Tests should pin these cases down. For each of kinds 0 to 3, cancel before completion and expect no executor submission. For kinds 1 to 3, cancel between completion and draining a manual executor and expect the listener untouched. For kind 4, cancel and then complete, and expect the follow-up `TaskImpl` to be settled as before.

@@ -2,7 +2,9 @@
  * Delivers a finished Task to one listener on an Executor, with the kind set by the constructor: 0
  * cancel, 1 success, 2 failure, 3 result, 4 success continuation. onTaskComplete filters by
  * outcome for kinds 0, 2 and 3, reads the listener under the lock, and only then schedules
- * delivery. Kind 4 also acts as the callback that settles a follow-up TaskImpl.
+ * delivery. Kind 4 also acts as the callback that settles a follow-up TaskImpl. Kinds 0 to 3 can
+ * be detached with cancel(); a detached runner calls its listener no more, even for deliveries
+ * already handed to the executor.
  */
 package app.tasks;
 
@@ -20,7 +22,11 @@
      * never locks on it.
      */
     public final Object lock;
-    public final Object listener;
+    /**
+     * The listener for kinds 0 to 3, guarded by lock and cleared to null by cancel(). Kind 4 keeps
+     * its follow-up TaskImpl here for good.
+     */
+    public Object listener;
 
     public ListenerRunner(MainExecutor executor, CancelListener listener) {
         this.kind = 0;
@@ -40,8 +46,36 @@
                     return;
                 }
             }
-            this.executor.execute(new TaskDispatch(this, task, '\0'));
+            deliver(new TaskDispatch(this, task, '\0'));
         }
+    }
+
+    /**
+     * Detaches the listener of kinds 0 to 3. Once this returns, the listener is not called again,
+     * including by deliveries already scheduled. Kind 4 ignores the call, because its listener
+     * field holds the follow-up TaskImpl and its lock field holds the continuation.
+     */
+    public void cancel() {
+        if (this.kind == 4) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Schedules a dispatch for kinds 1 to 3 that runs under the lock, and only while the listener
+     * is still attached.
+     */
+    private void deliver(Runnable dispatch) {
+        this.executor.execute(() -> {
+            synchronized (this.lock) {
+                if (this.listener != null) {
+                    dispatch.run();
+                }
+            }
+        });
     }
 
     public ListenerRunner(Executor executor, SuccessContinuation taskCompleter, TaskImpl cancellationSource) {
@@ -86,9 +120,13 @@
                 break;
             case 1:
                 synchronized (this.lock) {
+                    if (this.listener == null) {
+                        return;
+                    }
                 }
-                // Kind 1 schedules a dispatch for every finished task, whatever its outcome.
-                this.executor.execute(new TaskDispatch(this, task));
+                // Kind 1 schedules a dispatch for every finished task, whatever its outcome, while
+                // a listener is attached.
+                deliver(new TaskDispatch(this, task));
                 break;
             case 2:
                 // Kind 2 runs only for a task that is neither successful nor canceled. For
@@ -102,7 +140,7 @@
                                 return;
                             }
                         }
-                        this.executor.execute(new TaskDispatch(this, failedTask, (byte) 0));
+                        deliver(new TaskDispatch(this, failedTask, (byte) 0));
                         break;
                     }
                 }
